The message log window scrolls badly. Scrolling down can carry every message out of the top of the window, because the limit has nothing to do with how tall the messages really are. The "scroll down" hint follows a different limit, so it often hides while newer messages are still out of view. Each scroll step moves by a fixed amount that does not match the height of a message box. Page Up and Page Down do not scroll an open window.

Scrolling should go one message at a time and stop once the newest message is fully in view. The up and down hints should show exactly when there is more to see in that direction. Page Up and Page Down should scroll without opening or closing the window. When the log changes, the window should show the newest messages.

The log window keeps its scroll state in three fields. scrollIndex counts messages. targetScrollPosition is set to that index in scrollUp and scrollDown. scrollPosition eases toward the target each frame. The renderer turns scrollPosition into pixels by multiplying it by one line height plus messageSpacing, so one step always moves the boxes by the same small amount. A box's real height, though, is its line count times (line height + padding) plus padding. A one-line box is already taller than one step, and a two-line box is far taller. Scrolling by one "message" therefore moves the view by only part of a message.

The limits are just as loose. scrollDown allows scrollIndex up to messageLog.size() * 2, which has no link to the content. The down hint uses messageLog.size() - 8, and the comment admits the two need not agree. Take three one-line messages. With the existing comment's line height of 9, each box is 29 pixels tall. The down hint's limit is max(0, 3 - 8) = 0, so no hint shows. Yet scrollDown lets the index climb to 6, which shifts everything up by 6 * 19 = 114 pixels, more than the 107 pixels the three boxes and their spacing take up. The special case that forces scrollIndex to 0 only covers logs of two or fewer messages.

The "jump to the newest" logic is also off. addMessageToLog and updateClientMessageLog both set scrollIndex to size - 5, assuming five messages fit. Take ten two-line messages of 48 pixels each, with a scaled height of 240 so the scroll area is 140 pixels tall. The index becomes 5, which means a 95-pixel offset. Boxes start every 58 pixels, so the view lands on the second, third and fourth messages, not on the newest ones. The down hint's limit there is 2, so with scrollIndex at 5 the hint is hidden even though six messages sit below.

The Page Up and Page Down handling in onKey sits inside the branch guarded by the toggle key's click check. That branch runs only when the toggle key has a pending click, so the event's key is almost always the toggle key and the page-key comparisons almost never match. Even when one does match, the same branch toggles the window right after scrolling. In practice the page keys do nothing.

I want the layout to drive everything. The renderer already computes every box's width and height before drawing it. I will move that into a first pass over a snapshot of the log. The snapshot is an ArrayList copied from the CopyOnWriteArrayList, so the count and the arrays cannot drift if the server thread changes the log mid-frame. That pass fills boxWidths, boxHeights and boxTops, where boxTops is the running sum of height plus messageSpacing. The drawing pass then places box m at scrollAreaY + padding + boxTops[m], shifted by the scroll offset. It no longer carries a running currentY across iterations.

scrollIndex keeps its meaning: the message at the top of the window. The pixel target becomes boxTops[scrollIndex], so one step moves exactly one message, whatever its height. scrollPosition and targetScrollPosition are now in pixels. scrollUp and scrollDown only change the index, and the renderer derives the target each frame. The easing keeps the same 20% per frame. A 48-pixel jump reads 9.6, 17.28, 23.42 and so on. I round the offset instead of truncating it, so the box settles on the exact pixel rather than resting one short while the ease crawls toward the target.

The limit comes from the same layout. Walking back from the last message, I add up box heights, with messageSpacing between them, until the total passes the space below the top padding, scrollAreaHeight - padding. The earliest message from which the rest of the log still fits is the furthest useful index. If even the last box is taller than the window, the limit is the last message, so its top can still be reached. The result goes into a new field, maxScrollIndex. scrollDown checks against it, and so does the down hint. The hint's condition, scrollIndex < maxScrollIndex, stays the same, but the local variable that shadowed the field goes away. Button and hint now follow one number by construction.

With the ten two-line messages at a scroll area of 140, the space is 130 pixels. The last box takes 48, the last two take 106, and the last three would take 164. The limit is therefore 8. Jumping to the newest lands on 8, with a target of boxTops[8] = 464, and both message 8 and message 9 fully in view. For the three one-line messages the whole tail takes 107 of 130 pixels, so the limit is 0. Neither hint shows and scrolling does nothing. That replaces the old size <= 2 special case with a rule that covers every size.

Jumping to the newest cannot be computed where the log changes. addMessageToLog can run on the server thread, where there is no font, and the new message's height is only known once it is laid out. I considered parking scrollIndex past the end and letting the frame clamp it. A scroll-up arriving before the next frame would then spend a step getting back into range, and the intent would be hidden in an out-of-range number. Instead both places set a volatile flag. The next frame consumes it, sets scrollIndex to the fresh maxScrollIndex, and clamps the index into range every frame. That clamp also covers a log that shrinks through the server copy. The fields' comments and the two "last five messages" comments change to match.

When the snapshot is empty, the renderer used to return without touching any state. Now it also resets the index, the limit and both scroll positions. A stale limit from a longer log then cannot let scrollDown run ahead while nothing is drawn. The next non-empty frame also starts the ease from the top.

For the page keys, I handle them before the toggle check, and only while the window is open, a player exists and no screen is open. These are the conditions the mouse-wheel handler uses, plus the player check. Any action other than release counts, so holding the key repeats, as with the wheel. I do not return after scrolling. The toggle check still runs and consumes the toggle key's own clicks as before. If someone binds the toggle to Page Up, that key both scrolls and toggles, which is no worse than the present behaviour. The toggle branch loses its dead page-key checks, and the comment about the click sound playing before scrolling is corrected.

Mouse-wheel scrolling goes through scrollUp and scrollDown, so it gets the new limit without further work. The scroll sound still plays only when the index actually moves. The hints' positions, texts and the scissor box do not change. Box drawing uses the same widths and heights as before, only taken from the arrays.

A test should pin down the limit for known box heights. Ten 48-pixel boxes in a 140-pixel area should give 8, and three 29-pixel boxes should give 0. A single box taller than the area should give its own index. After a log update, the first frame should place scrollIndex on that limit. Repeated scroll-downs should never pass the limit. The down hint should show exactly when scrollIndex is below the limit. A Page Down press with the window open should move the index by one and leave the window open.

@@ -205,8 +205,17 @@
         if (!Config.ENABLE_MESSAGE_LOG.get()) {
             return; // Клавиша не работает
         }
-        // Every matching press toggles the window. The click sound plays before any scrolling or
-        // toggling.
+        // Page Up and Page Down scroll an open window by one message. They are handled apart from
+        // the toggle key, repeat while held and never open or close the window themselves.
+        if (showMessageWindow && mc != null && mc.f_91074_ != null && mc.f_91080_ == null
+                && event.getAction() != GLFW.GLFW_RELEASE) {
+            if (event.getKey() == GLFW.GLFW_KEY_PAGE_UP) {
+                scrollUp();
+            } else if (event.getKey() == GLFW.GLFW_KEY_PAGE_DOWN) {
+                scrollDown();
+            }
+        }
+        // Every matching press toggles the window. The click sound plays before toggling.
         if (ClientEvents.TOGGLE_MESSAGE_WINDOW_KEY.m_90859_() && mc != null && mc.f_91074_ != null) {
             // Nothing happens in this case, so the toggle key does not open the window in this
             // state.
@@ -221,12 +230,6 @@
                 return;
             }
             mc.f_91074_.m_5496_(SoundEvents.f_12497_, 1.0F, 1.0F);
-            if (event.getKey() == GLFW.GLFW_KEY_PAGE_UP) {
-                scrollUp();
-            }
-            if (event.getKey() == GLFW.GLFW_KEY_PAGE_DOWN) {
-                scrollDown();
-            }
             // Если окно уже открыто, закрываем его
             if (showMessageWindow) {
                 closeMessageWindow(mc); // Закрываем окно сообщений и отпускаем мышь
@@ -277,11 +280,11 @@
 
     // Метод для обновления клиентского лога сообщений
     public void updateClientMessageLog(List<String> log) {
-        // The client list is replaced wholesale by the server copy, and the view then jumps to the
-        // last five messages.
+        // The client list is replaced wholesale by the server copy, and the next rendered frame
+        // jumps the view to the newest messages that fit in the window.
         messageLog.clear();
         messageLog.addAll(log);
-        scrollIndex = Math.max(0, messageLog.size() - 5); // Устанавливаем начальный индекс прокрутки
+        scrollToLatestPending = true; // Прокрутка к последним сообщениям на следующем кадре
         LOGGER.info("Журнал сообщений обновлен: {}", String.join(", ", messageLog));
     }
 
@@ -305,31 +308,35 @@
         // font.
         if (FMLEnvironment.dist.isClient()) renderedMessageCache.addAll(splitMessageIntoFormattedLines(message, 200)); // Обновляем кэш для рендера (шрифт есть только у клиента)
 
-        // This leaves the last five messages in view. For example, a full log of 10 gives an index
-        // of 5.
-        scrollIndex = Math.max(0, messageLog.size() - 5); // Устанавливаем индекс прокрутки на последние сообщения
+        // The new message's height is only known once it is laid out, so the next rendered frame
+        // moves the view to the newest messages that fit in the window.
+        scrollToLatestPending = true; // Прокрутка к последним сообщениям на следующем кадре
         // Отправляем пакет всем клиентам
         MyModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncMessageLogPacket(messageLog));
 
     }
     private static final ResourceLocation WINDOW_BACKGROUND = new ResourceLocation("mymod", "textures/gui/window_background.png");
+    // Smoothed and target scroll offsets in pixels, measured from the top of the first message box
     private float scrollPosition = 0.0f;
     private float targetScrollPosition = 0.0f;
     private final float scrollSpeed = 0.2f;
+    // Index of the message at the top of the visible area
     private int scrollIndex = 0;
+    // Furthest useful scrollIndex, worked out from the real box heights on the last rendered frame
+    private int maxScrollIndex = 0;
+    // Set when the log changes; the next rendered frame moves the view to the newest messages
+    private volatile boolean scrollToLatestPending = false;
     private void scrollUp() {
         if (scrollIndex > 0) {
             scrollIndex--;
-            targetScrollPosition = scrollIndex;
             Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_12490_, 1.0F, 1.0F);
         }
     }
     private void scrollDown() {
-        // This limit is size * 2, while the arrow below uses size - 8, so the two need not agree.
-        int maxScrollIndex = Math.max(0, messageLog.size() * 2);
+        // The same limit drives the down arrow, so scrolling stops exactly when the arrow disappears
+        // and the newest message is fully in view.
         if (scrollIndex < maxScrollIndex) {
             scrollIndex++;
-            targetScrollPosition = scrollIndex;
             Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_12490_, 1.0F, 1.0F);
         }
     }
@@ -361,17 +368,16 @@
     private void renderCenteredMessageLog(PoseStack poseStack) {
         Minecraft mc = Minecraft.m_91087_();
 
-        if (mc.f_91062_ == null || messageLog.isEmpty()) return;
-
-        // Если в логе мало сообщений, сбрасываем прокрутку
-        if (messageLog.size() <= 2) {
+        if (mc.f_91062_ == null) return;
+        // Снимок журнала: сервер может менять список прямо во время отрисовки
+        List<String> messages = new ArrayList<>(messageLog);
+        if (messages.isEmpty()) {
             scrollIndex = 0;
+            maxScrollIndex = 0;
+            scrollPosition = 0.0f;
             targetScrollPosition = 0.0f;
-        }
-
-        // Each frame closes 20% of the remaining gap to the target, so a jump from 0 to 1 reads
-        // 0.2, 0.36, 0.488 and so on, approaching but never exactly reaching it.
-        scrollPosition += (targetScrollPosition - scrollPosition) * scrollSpeed;
+            return;
+        }
 
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
@@ -408,14 +414,16 @@
 
         RenderSystem.m_69488_(scissorX, scissorY, scissorWidth, scissorHeight);
 
-        int currentY = scrollAreaY + padding;
-        // The scroll position is in message steps, each worth one line height plus messageSpacing,
-        // and it shifts every box up by that many pixels.
-        int offsetY = -(int) (scrollPosition * (mc.f_91062_.f_92714_ + messageSpacing));
-
-        for (String message : messageLog) {
+        // Сначала раскладываем все сообщения, чтобы знать реальную высоту каждого окна
+        int count = messages.size();
+        List<List<FormattedLine>> messageLines = new ArrayList<>(count);
+        int[] boxWidths = new int[count];
+        int[] boxHeights = new int[count];
+        int[] boxTops = new int[count];
+        int contentTop = 0;
+        for (int m = 0; m < count; m++) {
             // Используем кэш для уже обработанных сообщений
-            List<FormattedLine> formattedLines = messageCache.computeIfAbsent(message, msg -> splitMessageIntoFormattedLines(msg, 280));
+            List<FormattedLine> formattedLines = messageCache.computeIfAbsent(messages.get(m), msg -> splitMessageIntoFormattedLines(msg, 280));
 
             int maxTextWidth = 0;
             for (FormattedLine line : formattedLines) {
@@ -426,11 +434,50 @@
                 }
             }
 
-            int boxWidth = maxTextWidth + padding * 2;
-            int boxX = screenWidth / 2 - boxWidth / 2;
+            messageLines.add(formattedLines);
+            boxWidths[m] = maxTextWidth + padding * 2;
             // The height is lines * (line height + padding) + padding. For example, two lines at a
             // line height of 9 give 2 * 19 + 10 = 48.
-            int boxHeight = formattedLines.size() * (mc.f_91062_.f_92714_ + padding) + padding;
+            boxHeights[m] = formattedLines.size() * (mc.f_91062_.f_92714_ + padding) + padding;
+            // Each box starts messageSpacing below the previous one, measured from the first box.
+            boxTops[m] = contentTop;
+            contentTop += boxHeights[m] + messageSpacing;
+        }
+
+        // The furthest useful index is the earliest message from which the rest of the log still
+        // fits below the top padding. If even the last box is taller than that, it is the last one.
+        int visibleHeight = scrollAreaHeight - padding;
+        int tailHeight = 0;
+        int firstIndexThatFits = count;
+        for (int m = count - 1; m >= 0; m--) {
+            tailHeight += boxHeights[m] + (m < count - 1 ? messageSpacing : 0);
+            if (tailHeight > visibleHeight) {
+                break;
+            }
+            firstIndexThatFits = m;
+        }
+        maxScrollIndex = Math.min(firstIndexThatFits, count - 1);
+
+        if (scrollToLatestPending) {
+            scrollToLatestPending = false;
+            scrollIndex = maxScrollIndex;
+        }
+        scrollIndex = Mth.m_14045_(scrollIndex, 0, maxScrollIndex);
+
+        // The target is the top of the box at scrollIndex, in pixels. Each frame closes 20% of the
+        // remaining gap, so a 48-pixel jump reads 9.6, 17.28, 23.42 and so on, and the rounded
+        // offset settles on the exact pixel.
+        targetScrollPosition = boxTops[scrollIndex];
+        scrollPosition += (targetScrollPosition - scrollPosition) * scrollSpeed;
+        int offsetY = -Math.round(scrollPosition);
+        int firstBoxY = scrollAreaY + padding;
+
+        for (int m = 0; m < count; m++) {
+            List<FormattedLine> formattedLines = messageLines.get(m);
+            int boxWidth = boxWidths[m];
+            int boxX = screenWidth / 2 - boxWidth / 2;
+            int boxHeight = boxHeights[m];
+            int currentY = firstBoxY + boxTops[m];
 
             drawTransparentRectangle(poseStack, boxX, currentY + offsetY, boxX + boxWidth, currentY + offsetY + boxHeight, 0x80000000);
 
@@ -468,15 +515,14 @@
                 lineY += mc.f_91062_.f_92714_ + padding;
             }
 
-            currentY += boxHeight + messageSpacing;
         }
 
         // Отключаем ножницы после рендера окна сообщений
         RenderSystem.m_69471_();
 
         // The arrows are drawn after the scissor is disabled because they sit outside the clipped
-        // area, 20 pixels above it and 10 below it.
-        int maxScrollIndex = Math.max(0, messageLog.size() - 8);
+        // area, 20 pixels above it and 10 below it. The down arrow uses the same maxScrollIndex
+        // that limits scrollDown.
 
         // Отображение стрелки вверх, если пользователь может прокручивать вверх
         if (scrollIndex > 0) {
